The rank badge for the top three rows is chosen by a repeated if/else ladder that compares the position against 0, 1 and 2 one by one. Changing or adding a badge means growing that ladder. The badge colours should be defined once, in order, with the same rows getting the same look.

Today getView picks the rank badge with a four-branch chain. Position 0 gets shape_round_red, 1 gets shape_round_ye, 2 gets shape_round_blue, and anything else is set to a transparent background so a recycled row drops its old badge. Each of the first three branches is the same call, tv_title.setBackgroundResource, with a different drawable. The only thing that varies is a position-to-drawable mapping, and the chain hides it in control flow. It also spreads the badge order across three separate comparisons.

I want the mapping to be data: a static int array of the three drawables in rank order, indexed by position. The chain then becomes one bounds check. If position is below the array length, the row gets that array entry as its background. Otherwise it gets the transparent reset. I considered a switch on position, but it repeats the same call per case just like the ladder. An array keeps the order of the colours in one place, and adding a fourth badge becomes a one-line change. I also looked at folding the three percentage lines into a helper, but the return types of the rate getters are not fixed here. A shared helper could change float-versus-double truncation for some values, so I leave those lines alone.

Position is zero-based and never negative in an adapter, so the single upper bound check is enough. The R.drawable values are compile-time ints, so a static final array is safe and is built once per class rather than per row. The transparent branch must stay, because convertView is recycled and a row that once held position 0 would otherwise keep its red badge. The existing comment about the top three rows needs rewording to refer to the array instead of hard-coded positions.

For position 1 the current code runs the second branch and sets shape_round_ye. The new code sees 1 < 3 and sets RANK_BADGES[1], which is shape_round_ye. For position 5 both versions fall through to setBackgroundColor(Color.TRANSPARENT). A test should check that positions 0 to 2 get red, yellow and blue in that order, and that position 3 is transparent, including when it reuses a view from position 0.

@@ -27,6 +27,13 @@
     private Context context;
 
     public List<DataHeroBean> curList = new ArrayList<>();
+
+    // Round rank badges for the top rows, indexed by position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.shape_round_red,
+            R.drawable.shape_round_ye,
+            R.drawable.shape_round_blue
+    };
 
     public ViewAdapter3(Context context) {
         this.context = context;
@@ -84,14 +91,10 @@
             }
         else
             tv_T.setText("");
-        // Only the first three positions get a round badge background. Every other row is reset to
-        // transparent, so recycled rows lose an old badge.
-        if (position == 0) {
-            tv_title.setBackgroundResource(R.drawable.shape_round_red);
-        } else if (position == 1) {
-            tv_title.setBackgroundResource(R.drawable.shape_round_ye);
-        } else if (position == 2) {
-            tv_title.setBackgroundResource(R.drawable.shape_round_blue);
+        // Only positions covered by RANK_BADGES get a round badge background. Every other row is
+        // reset to transparent, so recycled rows lose an old badge.
+        if (position < RANK_BADGES.length) {
+            tv_title.setBackgroundResource(RANK_BADGES[position]);
         } else {
             tv_title.setBackgroundColor(Color.TRANSPARENT);
         }
